A check-in can carry several photos, but its detail screen shows only the first attachment, and tapping it opens the full-screen viewer with just that single image. Anything attached after the first is invisible to whoever reviews the record. The detail screen should show every attached photo in order below the first, each sized to the screen width with its own aspect ratio. Tapping any photo should open the full-screen viewer with all of the record's photos, starting at the one tapped. Records without photos, or with a single photo, should look as they do now.

Today `setImage` reads `mCheckInEntity.getAttachments()`, takes element 0 and ignores the rest. The comment "Only the first attachment is ever displayed" says so directly. `viewImage` mirrors this: it builds a one-element list from the first attachment and always sends `imageIndex` 0 to `ViewPagerActivity`. A record with three photos therefore shows one, and the viewer cannot page to the other two. That is a real gap in what this screen is for, which is presenting the stored check-in read-only and in full.

The layout has exactly one photo view, `mCheckInImg`, injected and wired to `onViewClick` through `R.id.check_in_img`. I am not touching the layout resource, so the extra photos need views created in code. The sizing helpers already cast `mCheckInImg.getLayoutParams()` to `LinearLayout.LayoutParams`, which means its parent is a `LinearLayout`. New `ImageView`s can be inserted into that parent right after `mCheckInImg`, in attachment order, using `LinearLayout.LayoutParams`. The existing sizing code already works with that type. A vertical stack of full-width images fits the current look better than a horizontal strip of thumbnails. A strip would need a scroll container the layout does not have.

I keep `mCheckInImg` for the first attachment, so its click still goes through `onViewClick`. That path now calls `viewImage(0)`. Each extra view gets its own listener that calls `viewImage(i)` with its position in the attachment list.

The main restructuring is pulling the per-image work out of `setImage` into a helper that takes the target `ImageView` and the attachment. The helper pre-sizes the view from `imgSize`, builds the path (adding the "file://" prefix when `fileDir` does not start with "http"), makes the view visible, and calls `ImageLoader.displayImage` with the same options. Its listener resizes that particular view when the bitmap arrives. The order matches today's: size, path, visibility, load.

For this to work, `setImageParam` and `setImageViewSize` must take the view to resize as a parameter instead of hard-coding `mCheckInImg`. Their arithmetic stays exactly as it is: screen width minus 20dp, height from the ratio, and 10dp left and right margins. That includes the existing `bw != 0 || bh != 0` test in `setImageViewSize`. `setImage` still builds the `DisplayImageOptions` once and passes them to every call, so placeholder, failure image and caching behave the same for every photo.

I considered reusing one listener and looking up the view from the `View` argument of `onLoadingComplete`. Capturing the target `ImageView` as a final parameter is clearer, and it avoids casting whatever the loader wraps. I also considered regenerating `mCheckInImg`'s layout params for extras by copying them. Fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with the same 10dp side margins is simpler. The pre-sizing overwrites width and height anyway when `imgSize` is usable. The extras also get a 10dp top margin so the photos do not touch each other. The first image keeps whatever top margin the layout gives it. The scale type of each new view is copied from `mCheckInImg`, so cropping matches the first photo.

Null entries in the attachment list need care. Today, a null first entry hides `mCheckInImg`, and that stays. For later positions I skip a null entry when creating views, but the click index still refers to the original list position. In `viewImage(int index)` I walk the list, leave out nulls, and record the position in the filtered list at which the tapped attachment lands. For example, with attachments A, null, C, tapping C passes index 2. The viewer then receives the list A, C with `imageIndex` 1. Without that adjustment it would open on the wrong photo, or the viewer would receive a null entry. If the filtered list is empty, nothing starts, which keeps today's "does nothing" behaviour when there are no attachments.

Here is a concrete example. A record has two attachments, the first with `imgSize` "800,600" and the second with "600,800". Under the current lines, only the first is shown, pre-sized to screen width by 0.75 of that width, and a tap opens the viewer with one image at index 0. Under the new lines, the first is shown exactly as before. A second view is inserted directly after it, pre-sized to screen width by 1.333 of that width, with its own load. Tapping the first opens the viewer with both images at index 0; tapping the second opens it with both at index 1.

A record with one attachment gets no extra views. Its tap still yields a one-element list at index 0, so nothing changes there. A record whose `attachmentData` is empty still hides `mCheckInImg` and adds nothing.

Because the extra views load asynchronously and their callbacks resize them, I keep the created views in a field list. In `onDestroy` I cancel any pending display task for each one with `ImageLoader.cancelDisplayTask`, then clear the list. That way no late callback resizes views of an activity that is already gone. `bindData` runs only once from `onCreate`, so views are never added twice. The list is only read at destruction. I leave `mCheckInImg` alone in `onDestroy` to keep its behaviour unchanged.

`delete`, the map, owner and customer handling are untouched. Callers start the activity with an intent carrying the "Checkin" extra, and that contract does not change. Nothing stored or sent to a server changes: the attachments are only read. The extras passed to `ViewPagerActivity` keep their keys "images", "imageIndex" and "isDeletable". Only the list contents and the index vary.

Several comments become false and need mending. The class comment mentions only the first attached image and a single image click path. The comment in `setImage` says only the first attachment is displayed. The `viewImage` doc describes opening the first attachment alone. The `onViewClick` doc should note that the extra images have their own listeners, like the customer row.

A test should pin down several cases: a two-attachment record produces exactly one extra child directly after `mCheckInImg` in its parent; tapping the extra opens `ViewPagerActivity` with two images and `imageIndex` 1; a list containing a null in the middle yields a shifted index as in the A, null, C case; and single-attachment and attachment-free records leave the parent's child count unchanged.

@@ -3,9 +3,10 @@
  * inflates the layout, injects the views and registers with a CheckInSaveViewModel, then runs
  * initViews, getData and bindData in that order. getData loads the record by the id in the
  * "Checkin" extra and finishes when it is missing; bindData fills in owner, date, avatar, tag,
- * customer, remark, location map and first attached image. Clicks on the title buttons and the
- * image pass through onViewClick to go back, confirm deletion or open the image full-screen, while
- * the customer row opens CustomerDetailActivity.
+ * customer, remark, location map and every attached image, stacked in order. Clicks on the title
+ * buttons and the first image pass through onViewClick to go back, confirm deletion or open the
+ * images full-screen; further images open the viewer at their own position, while the customer
+ * row opens CustomerDetailActivity.
  */
 package com.norrovan.csp.customer.ui.other;
 
@@ -89,6 +90,11 @@
      * MapView constructor.
      */
     private Bundle savedInstanceState;
+    /**
+     * Image views created in setImage for the second and later attachments, placed right after
+     * mCheckInImg in its parent; empty when the record has at most one attachment.
+     */
+    private final List<ImageView> mExtraImageViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,7 +341,8 @@
     private void setImage() {
 
         // A placeholder shows while loading and when the URI is empty, a separate image shows on
-        // failure, and results are cached both in memory and on disk.
+        // failure, and results are cached both in memory and on disk. The same options serve
+        // every attachment.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.loading_image_default)
         .showImageForEmptyUri(R.drawable.loading_image_default)
@@ -349,46 +356,14 @@
         if(!TextUtils.isEmpty(mCheckInEntity.attachmentData)){
             attachmentList = mCheckInEntity.getAttachments();
 
-            // Only the first attachment is ever displayed.
             if (attachmentList != null && attachmentList.size() > 0) {
                 attachmentV3 = attachmentList.get(0);
             }
             if(attachmentV3 != null){
-                // The view is sized from the stored imgSize before loading, so layout space is
-                // reserved early; onLoadingComplete later corrects it from the real bitmap.
-                setImageParam(attachmentV3);
-                String path;
-                String fileDir = attachmentList.get(0).fileDir;
-                if(!fileDir.startsWith("http")){
-                    path = "file://" + fileDir;
-                }else{
-                    path = fileDir;
-                }
-                mCheckInImg.setVisibility(View.VISIBLE);
-                // The final null argument is the progress listener, which is not used here.
-                ImageLoader.getInstance().displayImage(path, mCheckInImg, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The decoded bitmap's real width and height replace the estimate taken
-                        // from imgSize.
-                        setImageViewSize(bitmap.getWidth(),bitmap.getHeight());
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                },null);
+                // The first attachment keeps the injected view, whose click reaches onViewClick;
+                // every further attachment gets a view of its own stacked below it.
+                displayAttachment(mCheckInImg, attachmentV3, options);
+                addExtraImages(attachmentList, options);
             }else{
                 mCheckInImg.setVisibility(View.GONE);
             }
@@ -398,9 +373,86 @@
     }
 
     /**
-     * Resizes the image view to screen width keeping the bitmap's aspect ratio.
-     */
-    private void setImageViewSize(float bw ,float bh) {
+     * Shows every attachment after the first in its own image view, inserted in order right after
+     * mCheckInImg in the same LinearLayout and sized the same way. A tap opens the viewer at that
+     * attachment's position. Null entries get no view but keep their position in the list.
+     */
+    private void addExtraImages(List<AttachmentV3> attachmentList, DisplayImageOptions options) {
+        ViewGroup parent = (ViewGroup) mCheckInImg.getParent();
+        int insertAt = parent.indexOfChild(mCheckInImg) + 1;
+        for (int i = 1; i < attachmentList.size(); i++) {
+            AttachmentV3 attachment = attachmentList.get(i);
+            if (attachment == null) {
+                continue;
+            }
+            final int index = i;
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(mCheckInImg.getScaleType());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = Utils.dpToPx(this, 10.0f);
+            params.rightMargin = Utils.dpToPx(this, 10.0f);
+            // Keeps consecutive images from touching each other.
+            params.topMargin = Utils.dpToPx(this, 10.0f);
+            parent.addView(imageView, insertAt, params);
+            insertAt++;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewImage(index);
+                }
+            });
+            mExtraImageViews.add(imageView);
+            displayAttachment(imageView, attachment, options);
+        }
+    }
+
+    /**
+     * Pre-sizes imageView from the attachment's imgSize, makes it visible and loads the file into
+     * it; once the bitmap is decoded, its real size replaces the estimate.
+     */
+    private void displayAttachment(final ImageView imageView, AttachmentV3 attachment, DisplayImageOptions options) {
+        // The view is sized from the stored imgSize before loading, so layout space is
+        // reserved early; onLoadingComplete later corrects it from the real bitmap.
+        setImageParam(imageView, attachment);
+        String path;
+        String fileDir = attachment.fileDir;
+        if(!fileDir.startsWith("http")){
+            path = "file://" + fileDir;
+        }else{
+            path = fileDir;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The final null argument is the progress listener, which is not used here.
+        ImageLoader.getInstance().displayImage(path, imageView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The decoded bitmap's real width and height replace the estimate taken
+                // from imgSize.
+                setImageViewSize(imageView, bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        },null);
+    }
+
+    /**
+     * Resizes the given image view to screen width keeping the bitmap's aspect ratio.
+     */
+    private void setImageViewSize(ImageView imageView, float bw ,float bh) {
         float s = 0.0f;
         if(bw != 0  || bh  != 0){
             s = bh /bw;
@@ -408,23 +460,23 @@
             return;
         }
         // The cast requires the image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mCheckInImg.getLayoutParams();
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView.getLayoutParams();
         int width = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - Utils.dpToPx(this, 20);
         ViewGroup.LayoutParams lp = linearParams;
         lp.width = width;
         lp.height = (int)(width *s);
         linearParams.leftMargin = Utils.dpToPx(this,10.0f);
         linearParams.rightMargin = Utils.dpToPx(this,10.0f);
-        mCheckInImg.setLayoutParams(linearParams);
-    }
-
-
-    /**
-     * Pre-sizes the image from the attachment's imgSize, which holds "width,height" text:
-     * "800,600" gives ratio 0.75 and the same screen-width sizing as setImageViewSize. With fewer
-     * than two parts, nothing changes, and any parts after the second are ignored.
-     */
-    private void setImageParam(AttachmentV3 attachment){
+        imageView.setLayoutParams(linearParams);
+    }
+
+
+    /**
+     * Pre-sizes the given image view from the attachment's imgSize, which holds "width,height"
+     * text: "800,600" gives ratio 0.75 and the same screen-width sizing as setImageViewSize. With
+     * fewer than two parts, nothing changes, and any parts after the second are ignored.
+     */
+    private void setImageParam(ImageView imageView, AttachmentV3 attachment){
         float w = 0.0f;
         float h = 0.0f;
         float sex = 0.0f;
@@ -438,13 +490,13 @@
                 return;
             }
 
-            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mCheckInImg.getLayoutParams();
+            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView.getLayoutParams();
             int width =  ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - Utils.dpToPx(this,20);
             linearParams.width = width;
             linearParams.height = (int)(width *sex);
             linearParams.leftMargin = Utils.dpToPx(this,10.0f);
             linearParams.rightMargin = Utils.dpToPx(this,10.0f);
-            mCheckInImg.setLayoutParams(linearParams);
+            imageView.setLayoutParams(linearParams);
         }
     }
 
@@ -473,17 +525,30 @@
         finish();
     }
     /**
-     * Opens the first attachment alone in ViewPagerActivity at index 0 with deletion disabled;
-     * with no attachments it does nothing.
-     */
-    private void viewImage() {
+     * Opens all attachments in ViewPagerActivity with deletion disabled, starting at the one at
+     * index in the record's attachment list. Null entries are left out and the start position
+     * shifts with them; with no attachments it does nothing.
+     */
+    private void viewImage(int index) {
         ArrayList<AttachmentV3> imageList = new ArrayList<>();
+        int imageIndex = 0;
         List<AttachmentV3> mAttachmentList = mCheckInEntity.getAttachments();
-        if (mAttachmentList != null && mAttachmentList.size() > 0) {
-            imageList.add(mAttachmentList.get(0));
+        if (mAttachmentList != null) {
+            for (int i = 0; i < mAttachmentList.size(); i++) {
+                AttachmentV3 attachment = mAttachmentList.get(i);
+                if (attachment == null) {
+                    continue;
+                }
+                if (i == index) {
+                    imageIndex = imageList.size();
+                }
+                imageList.add(attachment);
+            }
+        }
+        if (!imageList.isEmpty()) {
             Intent intent = new Intent(this, ViewPagerActivity.class);
             intent.putExtra("images", imageList);
-            intent.putExtra("imageIndex", 0);
+            intent.putExtra("imageIndex", imageIndex);
             intent.putExtra("isDeletable", false);
             startActivity(intent);
             overridePendingTransition(R.anim.popup_enter_anim, 0);
@@ -491,8 +556,8 @@
     }
 
     /**
-     * Reached through the injected click listeners for the two title buttons and the check-in
-     * image; the customer row has its own listener instead.
+     * Reached through the injected click listeners for the two title buttons and the first
+     * check-in image; the customer row and the further images have their own listeners instead.
      */
     protected void onViewClick(View v) {
         switch (v.getId()) {
@@ -503,7 +568,7 @@
                 delCheckInEntity();
                 break;
             case R.id.check_in_img:
-                viewImage();
+                viewImage(0);
                 break;
         }
     }
@@ -515,6 +580,12 @@
         if (myMapView != null) {
             myMapView.onDestroy();
         }
+        // Pending loads into the extra image views are dropped so their callbacks don't resize
+        // views of a finished activity.
+        for (ImageView imageView : mExtraImageViews) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        mExtraImageViews.clear();
         super.onDestroy();
     }
 
